The TC2421V2 model keeps its firmware version thresholds in two separate condition ladders, one for the end of the coil range and one for the serial flag suffix, and the supported flag list repeats the suffixes by hand. Supporting a new firmware release means changing each of them consistently, and nothing catches a mismatch. The comment describing how they relate is already wrong. Each threshold should be stated once, with its coil end and suffix readable together. Every version must keep the coil range and flag it gets today, and the supported flags must keep their values and order.

The class answers two questions from the same firmware number: where the coil range ends, and which suffix goes on the serial flag. Today getCoilsHashList builds one element with an end of 1622 and then runs six independent checks, each overwriting the end. Separately, getVersionSnFlag walks its own if and else-if chain over ranges. The numbers 30001059 and 40000000 are typed out in both, and V1_4_0 is used by both, so the two ladders are really one piece of knowledge stored twice.

The third copy is getSupportSnFlags, which returns a literal array of HZ, HZ_3, HZ_4 and HZ_5. Its comment promises that every suffix getVersionSnFlag can append is in there, but only a person reading both methods can keep that promise. If a later firmware band brings a new suffix and the array is forgotten, the model produces a flag that it does not declare as supported. That is the failure I most want to make impossible.

The header comment shows how hard the present shape is to read. It says the suffix changes exactly where the coil end changes. That holds at 10004000, 30001059 and 40000000, but not at 10005000, where the suffix goes from _4 back to nothing while the end stays 2153, nor at 30000000, where _4 returns with the end still at 2153. In the other direction, 10002079, 10002100 and 40001030 move the end without touching the suffix. The comment has to be corrected whatever I do with the code.

Merging every threshold from both ladders gives nine bands. Below 10002079 the end is 1622 with no suffix, from there 1642, and from 10002100 it is 1822, both also without a suffix. From 10004000 the pair is 2153 and _4, from 10005000 it is 2153 and none, and from 30000000 it is 2153 and _4 again. From 30001059 it is 2907 and _3, from 40000000 it is 2828 and _5, and from 40001030 it is 3116 and _5. Laid out this way, the drop in the coil end at 40000000 and the returning _4 are plain to see.

I want that table as a private enum inside the class, each constant holding its first version, coil end and suffix. The existing names V1_4_0 and V1_5_0 for 10004000 and 10005000 already set a naming pattern, so the other bands can follow it. A smaller step would be to name the remaining thresholds as int constants and leave the ladders alone. That removes the bare numbers but still leaves two lists of conditions to keep aligned, so it does not address the actual weakness. Parallel int arrays would do it too, but they are easier to misalign than one row per band.

The lookup scans the bands in declaration order and keeps the last one whose first version is not above the given number. That is the same rule the coil checks follow now, where the last threshold reached wins, so the inclusive lower bounds carry over directly. The upper bounds in the suffix chain are all strict, and each one equals the start of a following band, which means they need no separate field. The price is that rows must stay in ascending order, so I state that in the enum's comment.

Two inputs show the equivalence. For 30001059 the present checks set 1642, 1822, 2153 and finally 2907, and the suffix chain fails its first condition because 30001059 is not below 30001059, then returns _3. With the bands, the scan stops matching after the row starting at 30001059, which carries 2907 and _3. For 10005000 the present code ends at 2153 and falls through to the bare flag, since the first range excludes 10005000. The row starting at 10005000 holds 2153 and an empty suffix, so the result is the same.

At the low end, any number below 10002079 keeps 1622 and gets no suffix today, including zero or a negative value. Giving the first band Integer.MIN_VALUE as its start covers all of that without a special case. A null version passed to getVersionSnFlag fails today when the first comparison unboxes it, after getProtocolSnFlag has been called. It still fails with the same exception when it is unboxed for the lookup, after that same call, so I add no new guard.

One small difference is theoretical. Where no suffix applies, the present method returns the base flag itself, while concatenating an empty suffix would turn a null base into text. The base flag is probably always a real string, because the suffixed branches already concatenate it without checking, so I accept this.

For the coil list, I can pass the band's end straight into the builder. The list still comes from Collections.singletonList and still holds a freshly built element on every call, with a start of 1000 and a hold start of 0. Nothing has to be mutated afterwards, so the setter calls and the long comment explaining the overwriting both lose their purpose. The note that sn is ignored remains worth keeping.

For the supported flags, I derive the array from the bands by prefixing HZ, removing duplicates and sorting. Table order alone would put HZ_4 ahead of HZ_3, which would change what callers receive, so the sort is necessary. Natural string order gives HZ, HZ_3, HZ_4, HZ_5, exactly the present sequence, and a fresh array is still returned each time. The stream needs an import of Arrays. I keep the HZ literal here instead of calling getProtocolSnFlag, so this method depends on nothing new.

A test should pin both results at each of the eight thresholds and at the number just before each one, for example 39999999 giving 2907 and _3 against 40000000 giving 2828 and _5. It should also compare the supported flags as an ordered array, and check that every flag returned for those versions is contained in it. One thing to check elsewhere is class registration: the group annotation is probably what discovery looks for, in which case an unannotated nested enum is simply skipped.

@@ -1,8 +1,8 @@
 /*
  * Describes the TC2421V2 model. A single coil range grows with firmware version, and
- * getVersionSnFlag picks a suffix of "_3", "_4" or "_5" from version bands. The two methods share
- * the thresholds 30001059 and 40000000, so the suffix changes exactly where the coil end changes.
- * The protocol and flag list are fixed.
+ * getVersionSnFlag picks a suffix of "_3", "_4" or "_5" from version bands. Both read VersionBand,
+ * which holds each threshold with its coil end and suffix, and the supported flag list is built
+ * from the same bands. The protocol is fixed.
  */
 package com.common.protocol.service.impl;
 
@@ -11,14 +11,46 @@
 import com.common.protocol.SNProtocol;
 import com.common.protocol.service.IModelService;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @GroupClass(groupName = "model_service")
 public class TC2421V2ModelServiceImpl implements IModelService {
 
-    private static final int V1_4_0 = 10004000;
-    private static final int V1_5_0 = 10005000;
+    // Must stay in ascending order: each band runs up to the first version of the next one.
+    // The coil end may drop between bands, as at 40000000, and a suffix may return later.
+    private enum VersionBand {
+        BASE(Integer.MIN_VALUE, 1622, ""),
+        V1_2_79(10002079, 1642, ""),
+        V1_2_100(10002100, 1822, ""),
+        V1_4_0(10004000, 2153, "_4"),
+        V1_5_0(10005000, 2153, ""),
+        V3_0_0(30000000, 2153, "_4"),
+        V3_1_59(30001059, 2907, "_3"),
+        V4_0_0(40000000, 2828, "_5"),
+        V4_1_30(40001030, 3116, "_5");
+
+        private final int firstVersion;
+        private final int coilsEnd;
+        private final String snSuffix;
+
+        VersionBand(int firstVersion, int coilsEnd, String snSuffix) {
+            this.firstVersion = firstVersion;
+            this.coilsEnd = coilsEnd;
+            this.snSuffix = snSuffix;
+        }
+
+        static VersionBand of(int versionNum) {
+            VersionBand match = BASE;
+            for (VersionBand band : values()) {
+                if (versionNum >= band.firstVersion) {
+                    match = band;
+                }
+            }
+            return match;
+        }
+    }
 
     @Override
     public boolean checkVersion() {
@@ -27,31 +59,9 @@
 
     @Override
     public List<CoilsHash> getCoilsHashList(String sn, int versionNum, boolean upgrade, boolean upToMem) {
-        // sn is ignored, and one new element is changed in place.
-        List<CoilsHash> coilsHashes = Collections.singletonList(CoilsHash.builder()
-                .coilsStart(1000).coilsEnd(1622).holdStart(0).build());
-        // Each passing check overwrites the end, so the last threshold reached wins, and the end
-        // is not monotonic. For example, 30001059 gives 2907, 40000000 drops it to 2828, 40001030
-        // gives 3116, and 10001000 stays at 1622.
-        if (versionNum >= 10002079) {
-            coilsHashes.get(0).setCoilsEnd(1642);
-        }
-        if (versionNum >= 10002100) {
-            coilsHashes.get(0).setCoilsEnd(1822);
-        }
-        if (versionNum >= V1_4_0) {
-            coilsHashes.get(0).setCoilsEnd(2153);
-        }
-        if (versionNum >= 30001059) {
-            coilsHashes.get(0).setCoilsEnd(2907);
-        }
-        if (versionNum >= 40000000) {
-            coilsHashes.get(0).setCoilsEnd(2828);
-        }
-        if (versionNum >= 40001030) {
-            coilsHashes.get(0).setCoilsEnd(3116);
-        }
-        return coilsHashes;
+        // sn is ignored, and only the coil end depends on the version.
+        return Collections.singletonList(CoilsHash.builder()
+                .coilsStart(1000).coilsEnd(VersionBand.of(versionNum).coilsEnd).holdStart(0).build());
     }
 
     @Override
@@ -93,21 +103,16 @@
 
     @Override
     public String[] getSupportSnFlags() {
-        // Each suffix that getVersionSnFlag can append (_3, _4, _5) appears here after HZ.
-        return new String[]{"HZ", "HZ_3", "HZ_4", "HZ_5"};
+        // Every suffix in VersionBand after HZ, sorted: HZ, HZ_3, HZ_4, HZ_5.
+        return Arrays.stream(VersionBand.values())
+                .map(band -> "HZ" + band.snSuffix)
+                .distinct()
+                .sorted()
+                .toArray(String[]::new);
     }
 
     @Override
     public String getVersionSnFlag(Integer versionNum) {
-        String snFlag = getProtocolSnFlag();
-        if ((V1_4_0 <= versionNum && versionNum < V1_5_0)
-                || (30000000 <= versionNum && versionNum < 30001059)) {
-            return snFlag + "_4";
-        } else if (30001059 <= versionNum && versionNum < 40000000) {
-            return snFlag + "_3";
-        } else if (versionNum >= 40000000) {
-            return snFlag + "_5";
-        }
-        return snFlag;
+        return getProtocolSnFlag() + VersionBand.of(versionNum).snSuffix;
     }
 }
